Every search type keeps a search history, but the history feels backwards and gets stuck. Tags are listed oldest first, so the most recent searches end up at the bottom of the panel. Searching again for a saved keyword, or tapping its tag, leaves it where it was, so it never comes back to the front. Entries that are missing from storage show up as a literal "null" tag. The history should behave like a recent-searches list: newest first, with re-used keywords moving to the top. It should still be capped at thirty entries and use the same preferences data that is already saved.

Right now `loadHistory` reads keys "1" up to the count stored under "value" and appends each one to `history`. Because the count only goes up, key "1" is always the oldest entry. `initView` passes that list straight to `flowSearch.setTags(history)`, so the first tag on screen is the oldest search. On a screen that exists to repeat recent searches, that is the wrong way round.

The second problem is in `saveHistory`. It writes nothing when `isInHistory(keyword)` is true. If a user searches "a" for the tenth time and "a" was the first thing ever stored, it stays at key "1", behind everything typed since. Tapping a tag does not touch storage at all. The tag listener builds the result and returns without calling `saveHistory`, so picking a keyword from the history never counts as using it.

There are also some smaller faults in the same area. `loadHistory` appends without clearing, and `isInHistory` calls it again. So every save adds another copy of the stored entries to `history`, up to thirty entries. That is harmless only because the screen usually finishes straight afterwards. With an unmatched type the screen stays open, and the list keeps growing until it holds thirty entries. A missing key is read with the default "null", so it becomes a tag with that text. The shifting branch for a full history copies `getString((i + 1) + "", "")` into each slot, so a gap turns into a stored empty string. That branch also calls `editor.remove("a")`, a key this screen never writes. The result-code chain for the five types is repeated in full in the tag listener and in the search button branch.

I will keep the storage format exactly as it is: "value" holds the count, and keys "1" up to that count hold the entries, oldest at "1". Saved data from earlier installs must keep loading. "Newest first" becomes a display concern. Storage keeps chronological order, and the panel shows a reversed copy. Moving a repeated keyword to the end of the stored list fits the existing meaning, because it becomes the most recent entry. I considered storing newest at key "1", but then the meaning of every entry already saved would silently flip.

Given that, rewriting `saveHistory` as a read–modify–write of the whole list is simpler and more correct than extending the shifting loop. The new flow is: reload the stored list, remove every occurrence of the keyword, append it, and drop entries from the front while the list exceeds the cap. Then write keys "1" to the new size and set "value" to the size. Any keys above the new size that were stored before are removed, so the file never holds stale entries past the count. This replaces both old branches. For a full history it gives the same result as the shift loop.

The cap of thirty now has one named constant, `MAX_HISTORY`, instead of the `> 29` and `history.size() > 29` checks. `loadHistory` will clear `history` first, so repeated calls no longer stack up. It skips missing or empty entries instead of adding "null". If a stored count ever exceeds the cap, it reads the newest entries, the highest keys, rather than the oldest thirty. That matches keeping the recent ones.

`isInHistory` stays and still reloads before comparing. `saveHistory` will use it both as the membership test and as the reload step, so the removal works on exactly what is stored. Its comment gets one more sentence, because after the reload the list holds exactly the stored entries and nothing more. `initView` will call `loadHistory` once and give the FlowLayout a reversed copy, so `history` itself stays in storage order for the save logic. The visibility check on `history.size()` is still correct, because the reversed copy has the same size.

The tag listener will now call `saveHistory` after putting the tag text into `etSearch`, so a tapped keyword moves to the front as well. `saveHistory` reads the keyword from `etSearch`, and that field already holds the tag text at this point, so no new parameter is needed.

To stop repeating the result dispatch, I will add a small `getResultCode` that maps shouli, chulan, farm, baoan and sign to 1 through 5, and 0 for anything else. I will also add `returnResult`, which puts "content", calls `setResult` and finishes, or does nothing when the code is 0. This keeps the current behaviour for unmatched types: nothing is set and the screen stays open. The empty-field case for "sign" still returns empty content with code 5, and the other types still get the toast "请输入内容！". Callers start this screen and read "content" and the result code, and both stay the same.

Walking through an example: "value" is 3, with "1"=a, "2"=b, "3"=c. Today the panel shows a, b, c, and searching "a" writes nothing. After the change the panel shows c, b, a. Searching "a" reloads [a, b, c], removes a, appends it, and writes "1"=b, "2"=c, "3"=a with "value" still 3. On the next visit the panel shows a, c, b.

A second example is a full history: count 30 and a new keyword z. Today keys 1 to 29 take the old values of 2 to 30, key 30 becomes z, and the count stays 30. After the change the list reloads as 30 entries, grows to 31 with z, and then drops the entry at index 0. The write gives the same thirty keys with the same values. Searching an existing keyword when the list is full keeps the size at 30, and nothing is dropped.

There are a few edge cases. An empty keyword returns early and writes nothing, as before. That does not matter for the "sign" empty search, because that path does not call `saveHistory` at all. A stored gap, for example "value" 3 with key "2" missing, now loads as two entries. The next save writes a compact 1..N list and removes any old key above N. The clear button still clears the whole preferences file and empties `history`, so the next save starts at key "1". The header comment, the field comment and the tag listener comment all describe behaviour that changes, so I will update them.

A test should pin down several things: display order is newest first, a repeated keyword moves to the end of storage without duplicating, tapping a tag reorders the history, and the count never goes above thirty. It should also check that a history saved by the old code, with keys "1".."N" and "value" N, loads unchanged, and that calling `isInHistory` several times leaves `history` the same size as the stored count.

Imports only need `java.util.Collections` for the reversed copy. `Log` no longer appears in the save path, but I will leave its import alone.

@@ -3,9 +3,11 @@
  * history for each type. The intent extra "type" picks the hint, the SharedPreferences file the
  * history lives in, and the result code: 1 shouli, 2 chulan, 3 farm, 4 baoan, 5 sign. History is
  * stored as a count under "value" and entries under the keys "1" up to that count. loadHistory
- * reads these entries into the history list, which feeds the FlowLayout tags, and saveHistory
- * appends new entries or shifts the old ones down. The result is put in the "content" extra, and
- * the screen finishes only for one of those five types.
+ * reads these entries, oldest first, into the history list, and the FlowLayout shows them newest
+ * first. saveHistory rewrites the stored list so that the saved keyword becomes the newest entry,
+ * moving it if it was already there and dropping the oldest entries beyond the cap. Tapping a tag
+ * counts as a search too. The result is put in the "content" extra, and the screen finishes only
+ * for one of those five types.
  */
 package com.drarivia.yz365.activity;
 
@@ -31,6 +33,7 @@
 import com.drarivia.yz365.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,8 +66,12 @@
     @Bind(R.id.rel_search)
     RelativeLayout relSearch;
     /**
-     * Filled by loadHistory, which appends without clearing first, so each call adds to whatever
-     * is already here.
+     * Most history entries kept for each type. Older entries are dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Filled by loadHistory, which replaces the contents on every call. Entries are in storage
+     * order, oldest first, as kept under the keys "1" up to "value".
      */
     private List<String> history = new ArrayList<>();
 
@@ -78,39 +85,24 @@
         }
         setKeyboardVisible(etSearch, true);
         loadHistory();
-        flowSearch.setTags(history);
+        // The tags show the most recent search first.
+        flowSearch.setTags(getHistoryNewestFirst());
         // The history panel shows only when at least one saved entry was loaded.
         if (history.size() > 0) {
             relSearch.setVisibility(View.VISIBLE);
         } else {
             relSearch.setVisibility(View.GONE);
         }
-        // A tapped tag is returned at once without calling saveHistory. With an unmatched type,
-        // the screen stays open.
+        // A tapped tag is saved again, which moves it to the newest slot, and then returned. With
+        // an unmatched type, the screen stays open.
         flowSearch.setOnTagItemClickListener(new FlowLayout.OnTagItemClickListener() {
             @Override
             public void onTagItemClick(View v) {
                 TextView view = (TextView) v;
                 setKeyboardVisible(etSearch, false);
                 etSearch.setText(view.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("content", etSearch.getText().toString());
-                if (type.equals("shouli")) {
-                    setResult(1, intent);
-                    finish();
-                } else if (type.equals("chulan")) {
-                    setResult(2, intent);
-                    finish();
-                } else if (type.equals("farm")) {
-                    setResult(3, intent);
-                    finish();
-                } else if (type.equals("baoan")) {
-                    setResult(4, intent);
-                    finish();
-                } else if (type.equals("sign")) {
-                    setResult(5, intent);
-                    finish();
-                }
+                saveHistory();
+                returnResult(etSearch.getText().toString());
             }
         });
     }
@@ -166,31 +158,10 @@
                 // empty content with code 5 for "sign", while other types only show a toast.
                 if (etSearch.getText().toString() != null && etSearch.getText().toString().length() > 0) {
                     saveHistory();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("content", etSearch.getText().toString());
-                    if (type.equals("shouli")) {
-                        setResult(1, intent);
-                        finish();
-                    } else if (type.equals("chulan")) {
-                        setResult(2, intent);
-                        finish();
-                    } else if (type.equals("farm")) {
-                        setResult(3, intent);
-                        finish();
-                    } else if (type.equals("baoan")) {
-                        setResult(4, intent);
-                        finish();
-                    } else if (type.equals("sign")) {
-                        setResult(5, intent);
-                        finish();
-                    }
+                    returnResult(etSearch.getText().toString());
                 } else {
                     if (type.equals("sign")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", etSearch.getText().toString());
-                        setResult(5, intent);
-                        finish();
+                        returnResult(etSearch.getText().toString());
                     } else {
                         Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
                     }
@@ -203,41 +174,84 @@
         }
     }
 
+    /**
+     * Result code for the current type: 1 shouli, 2 chulan, 3 farm, 4 baoan, 5 sign, and 0 for
+     * any other type.
+     */
+    private int getResultCode() {
+        if (type.equals("shouli")) {
+            return 1;
+        } else if (type.equals("chulan")) {
+            return 2;
+        } else if (type.equals("farm")) {
+            return 3;
+        } else if (type.equals("baoan")) {
+            return 4;
+        } else if (type.equals("sign")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the content back in the "content" extra with the code for the current type and
+     * finishes. With an unmatched type nothing is set and the screen stays open.
+     */
+    private void returnResult(String content) {
+        int resultCode = getResultCode();
+        if (resultCode == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Stores the typed keyword as the newest entry for this type. A keyword that is already stored
+     * is moved out of its old slot rather than skipped, and when more than MAX_HISTORY entries
+     * would be kept the oldest ones are dropped.
+     */
     private void saveHistory() {
-        SharedPreferences.Editor editor = getSharedPreferences(type, MODE_PRIVATE).edit();
-        // The loop reads through this object, which sees only the committed values and not the
-        // editor's pending puts. So getString(i + 1) still returns the pre-shift entry. Example
-        // with historyCount = 30: keys 1 to 29 take the old values of 2 to 30, and key 30 gets keyword.
+        String keyword = etSearch.getText().toString();
+        // Empty keywords are skipped, and in that case nothing is written.
+        if (keyword.equals("")) {
+            return;
+        }
+        // isInHistory reloads the list from preferences, so what follows works on the stored
+        // entries, oldest first.
+        if (isInHistory(keyword)) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (keyword.equals(history.get(i))) {
+                    history.remove(i);
+                }
+            }
+        }
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        writeHistory();
+    }
+
+    /**
+     * Writes the history list back in the stored format: entries under the keys "1" up to the
+     * list size, oldest first, and the size under "value".
+     */
+    private void writeHistory() {
         SharedPreferences sharedPreferences = getSharedPreferences(type, MODE_PRIVATE);
-
-        String keyword = etSearch.getText().toString();
-        // Empty keywords and keywords already stored are skipped, and in that case nothing is
-        // written.
-        if (!keyword.equals("") && !isInHistory(keyword)) {
-            //判断搜索关键词是否已经存在
-            int historyCount = sharedPreferences.getInt("value", 0);
-            Log.i("qwe", "---------a----" + historyCount);
-            // historyCount is 30 or more here, so the count is not increased.
-            if (historyCount > 29) {
-                editor.remove("a");
-                for (int i = 1; i < historyCount; i++) {
-                    editor.putString(i + "", sharedPreferences.getString((i + 1) + "", ""));
-                    Log.i("qwe", (i) + "----" + sharedPreferences.getString(i + "", ""));
-                }
-                // The newest keyword takes the last slot and the count stays the same, which caps
-                // the history at 30 entries.
-                editor.putString(historyCount + "", keyword);
-                editor.putInt("value", historyCount);
-                editor.commit();
-            } else {
-                // Below the cap the keyword goes after the current last key; for example, a count
-                // of 3 gives key "4" and a stored count of 4.
-                historyCount++;
-                editor.putString(historyCount + "", keyword);
-                editor.putInt("value", historyCount);
-                editor.commit();
-            }
-        }
+        int oldCount = sharedPreferences.getInt("value", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString((i + 1) + "", history.get(i));
+        }
+        // Keys above the new count are left from a longer or gapped list and are dropped.
+        for (int i = history.size() + 1; i <= oldCount; i++) {
+            editor.remove(i + "");
+        }
+        editor.putInt("value", history.size());
+        editor.commit();
     }
 
 
@@ -256,7 +270,7 @@
 
     /**
      * Reloads from preferences before comparing, so the check sees entries saved earlier in this
-     * session.
+     * session. Afterwards history holds exactly the stored entries.
      */
     private boolean isInHistory(String keyword) {
         loadHistory();
@@ -272,15 +286,29 @@
     }
 
     private void loadHistory() {
+        history.clear();
         SharedPreferences sharedPreferences = getSharedPreferences(type, MODE_PRIVATE);
         // Keys run from 1 to the stored count. A missing count reads as 0 and loads nothing.
         int historyCount = sharedPreferences.getInt("value", 0);
-        for (int i = 1; i <= historyCount; i++) {
-            // Stops once the list holds 30 entries, whatever the stored count.
-            if (history.size() > 29) break;
-            // A missing entry is added as the text "null" rather than skipped.
-            history.add(sharedPreferences.getString(i + "", "null"));
-        }
+        // When more than MAX_HISTORY entries are stored, only the newest ones, the highest keys,
+        // are read.
+        int first = Math.max(1, historyCount - MAX_HISTORY + 1);
+        for (int i = first; i <= historyCount; i++) {
+            String entry = sharedPreferences.getString(i + "", null);
+            // A missing or empty entry is skipped instead of becoming a tag.
+            if (entry != null && entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A copy of the history list with the most recent entry first, for display.
+     */
+    private List<String> getHistoryNewestFirst() {
+        List<String> newestFirst = new ArrayList<>(history);
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     @Override
